The drawable id table documents two numbered families, yet every caller has to handle the indexing itself. One is the digit buttons, reached by adding a digit to rcu_button_0. The other is the page labels, where page 2 has no short form. Nothing catches a bad digit. Adding 10 silently lands on an unrelated button, and each caller must remember the page 2 exception on its own. I want checked lookups on the class itself for these two families: digit to button, button back to digit, and page index to full or short label. Existing constants and their values must not change.

Today the class is a flat table of public static final int constants with no methods at all. The header comment says so outright: there are no methods and no changing state. Two groups in it are meant to be indexed by number, and their comments say as much. The digit block states that rcu_button_0 through rcu_button_9 take consecutive values from 2130837732 to 2130837741. Adding a digit n to rcu_button_0 gives the matching button, so 2130837732 + 5 = 2130837737, which is rcu_button_5. The page block states that page_0, page_0_short, page_1, page_1_short and page_2 alternate from 2130837679 to 2130837683. It adds that page_2 has no short partner, so code pairing pages with short forms must treat index 2 on its own.

Both comments hand the hard part to the caller. The digit arithmetic has no bound. If a caller passes 10, rcu_button_0 + 10 is 2130837742, which is rcu_button_app. Nothing fails, and the wrong image appears. A negative digit is no better: rcu_button_0 - 1 is 2130837731, which is the plain rcu_button. The page rule has a similar weakness. The activity keeps a three-entry array of full labels and a two-entry array of short ones, and it probably relies on knowing never to index the short array at 2. That knowledge lives in the caller instead of next to the constants it describes.

So I want the class to own these lookups. I will add four static methods after the last constant. rcuDigitButton(int digit) returns rcu_button_0 + digit and throws IllegalArgumentException when the digit is below 0 or above 9. rcuButtonDigit(int drawableId) is the reverse. It returns drawableId - rcu_button_0 when the id lies between rcu_button_0 and rcu_button_9 inclusive, and -1 otherwise. pageLabel(int index, boolean shortForm) returns the full or short label for indices 0 and 1. For index 2 it returns page_2 whatever shortForm says, and it throws for any other index. hasShortPageLabel(int index) answers true only for 0 and 1.

For the digit lookup I keep the arithmetic rather than a ten-way switch. The block's own comment promises the consecutive run and warns that renumbering breaks it for every caller. Basing the method on the same promise keeps it honest: if someone does renumber, the method breaks together with every existing caller. It will not quietly disagree with them. A switch would hide that dependency and take ten times the lines. I also avoid a lookup array. A public array can be written by any caller, and even a private one would add state to a class whose header stresses that it has none.

The range check throws instead of clamping because a digit outside 0 to 9 is a programming error. Today that error already yields an existing but unrelated constant, and clamping would keep that behaviour. The reverse lookup returns -1 instead of throwing. It is meant for code that receives an arbitrary drawable id and wants to know whether it is a digit button, so "not a digit" is an ordinary answer there and not a mistake. For example, rcuButtonDigit(2130837739) gives 7, while rcuButtonDigit(2130837742) gives -1 because rcu_button_app sits one above rcu_button_9.

For the pages, the design choice is what a short request for index 2 returns. Throwing would force every caller to keep the special case the comment complains about. Returning page_2 matches what a two-entry short array plus a three-entry full array probably does in practice. Page 2 is shown with its only label. So pageLabel(1, true) gives 2130837682, which is page_1_short, and pageLabel(2, true) gives 2130837683, which is page_2, the same as pageLabel(2, false). A caller that needs to know whether a distinct short value exists, for example to decide on a different layout, asks hasShortPageLabel. That method returns false for 2 and for any index outside 0 to 2, so it never throws. An index of 3 or -1 passed to pageLabel throws, because no page exists there.

Nothing about the constants changes. Every value stays where it is, and callers that read DrawableIds.rcu_app_icon_youtube, DrawableIds.icon_remote, DrawableIds.page_0_short and the rest still compile to the same inlined numbers. The new methods sit after volume_control_popup. Their local variables and return values are not static fields, so the header's promise that no two constants share a value still holds. So does its promise that all constant values lie between 2130837505 and 2130837832, and switches over the constants keep compiling without duplicate labels.

Several comments become false and need mending. The header must no longer say the class holds constants and nothing else, or that there are no methods. It should say that a few static lookup methods follow the table and that nothing keeps changing state, so the remark about call order still stands. The class javadoc says every member is a static field. That becomes "every member is static", with the methods called as DrawableIds.method(...) and still no instance needed.

The digit comment should name rcuDigitButton and rcuButtonDigit as the way to do its arithmetic. Its warning about renumbering should also cover those two methods. The page comment should say that pageLabel handles index 2 by falling back to page_2, and that hasShortPageLabel reports which indices have a distinct short value.

One more comment needs care. Above app_icon the file says each line's value rises "all the way to the end of the class". Once methods follow volume_control_popup, that wording is loose, so I will bound the claim at volume_control_popup and call it the last constant before the lookup methods. The closing comment on volume_control_popup, that it holds the largest value in the class, stays true because no new constant is introduced.

The methods use only the language itself: comparisons, a switch on an int, a conditional expression and IllegalArgumentException from java.lang. No import is needed. I follow the four-space indentation used in the later part of the file. The javadoc blocks document each parameter, return value and exception in the same plain style as the surrounding comments.

A test should pin down both families. rcuDigitButton(0) equals rcu_button_0 and rcuDigitButton(9) equals rcu_button_9, and rcuDigitButton(5) equals 2130837737. rcuDigitButton(-1) and rcuDigitButton(10) throw IllegalArgumentException. A round trip through rcuButtonDigit(rcuDigitButton(n)) returns n for every n from 0 to 9, and rcuButtonDigit of rcu_button and of rcu_button_app returns -1. For pages, pageLabel(0, true) equals page_0_short, which fits next to the existing assertion on page_0_short. pageLabel(2, true) equals page_2, and pageLabel(3, false) throws. hasShortPageLabel returns true for 0 and 1 and false for 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat table of public static final int constants and nothing else: there are no methods
- * and no changing state, so there is no call order to respect. Each value is a compile-time
- * constant, so javac copies the number into every class that reads it. Changing a number here only
+ * Holds a flat table of public static final int constants, followed by a few static methods that
+ * look up the numbered families by index. Nothing here keeps changing state, so there is no call
+ * order to respect. Each value is a compile-time constant, so javac copies the number into every
+ * class that reads it. Changing a number here only
  * reaches those callers once they are recompiled. All values lie between 2130837505 and
  * 2130837832, and no two constants share a value. That lets any mix of them serve as case labels
  * in one switch without a duplicate-label compile error.
@@ -10,16 +11,18 @@
 
 /**
  * The class is final, so no subclass can add constants or hide these ones under this type. Every
- * member is a static field, so callers read them as DrawableIds.name without ever creating an
- * instance.
+ * member is static, so callers read the fields as DrawableIds.name and call the lookup methods as
+ * DrawableIds.method(...) without ever creating an instance.
  */
 public final class DrawableIds {
 
 	/**
 	 * The ten digit constants take consecutive values from 2130837732 to 2130837741 in digit
 	 * order. Adding a digit n from 0 to 9 to rcu_button_0 therefore lands on the matching
-	 * constant: 2130837732 + 5 = 2130837737, which is rcu_button_5. Reordering or renumbering any
-	 * one of them breaks that arithmetic for every caller relying on it.
+	 * constant: 2130837732 + 5 = 2130837737, which is rcu_button_5. rcuDigitButton and
+	 * rcuButtonDigit perform this arithmetic in both directions with a range check, so callers
+	 * need not repeat it. Reordering or renumbering any one of them breaks that arithmetic for
+	 * every caller relying on it, and for those two methods.
 	 */
 	public static final int rcu_button_0 = 2130837732;
 	public static final int rcu_button_1 = 2130837733;
@@ -136,7 +139,8 @@
     /**
      * The page constants alternate between a full and a short value from 2130837679 to 2130837683.
      * page_2 has no short partner, so code that pairs pages with short forms must treat index 2 on
-     * its own.
+     * its own. pageLabel does this: asked for the short form of index 2 it returns page_2, and
+     * hasShortPageLabel tells whether an index has a distinct short value.
      */
     public static final  int page_0 =  2130837679;
     public static final  int page_0_short =  2130837680;
@@ -151,8 +155,9 @@
     public static final int icon_remote = 2130837662;
     public static final int icon_remote_s = 2130837663;
     /**
-     * From app_icon onward, each line's value is larger than the one before, all the way to the
-     * end of the class. A new constant inserted in this block keeps that pattern only if placed by
+     * From app_icon onward, each line's value is larger than the one before, all the way to
+     * volume_control_popup, the last constant before the lookup methods. A new constant inserted
+     * in this block keeps that pattern only if placed by
      * value. There are unused values between some neighbours, for example 2130837517 between
      * background_image and btn_arrow_down.
      */
@@ -348,4 +353,64 @@
      * volume_control_popup holds the largest value in the class, 2130837832.
      */
     public static final int volume_control_popup = 2130837832;
+
+    /**
+     * Returns the rcu_button_ constant for one decimal digit, relying on the consecutive run from
+     * rcu_button_0 to rcu_button_9.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the matching constant, for example rcu_button_5 for 5
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public static int rcuDigitButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return rcu_button_0 + digit;
+    }
+
+    /**
+     * Returns the digit that a digit button constant stands for, the reverse of rcuDigitButton.
+     *
+     * @param drawableId any drawable constant
+     * @return 0 to 9 for rcu_button_0 to rcu_button_9, or -1 for every other value
+     */
+    public static int rcuButtonDigit(int drawableId) {
+        if (drawableId < rcu_button_0 || drawableId > rcu_button_9) {
+            return -1;
+        }
+        return drawableId - rcu_button_0;
+    }
+
+    /**
+     * Returns the page label for a page index in its full or short form. Index 2 has no short
+     * partner, so a short request for it falls back to page_2.
+     *
+     * @param index a page index from 0 to 2
+     * @param shortForm true for the short label where one exists
+     * @return one of page_0, page_0_short, page_1, page_1_short or page_2
+     * @throws IllegalArgumentException if index is below 0 or above 2
+     */
+    public static int pageLabel(int index, boolean shortForm) {
+        switch (index) {
+            case 0:
+                return shortForm ? page_0_short : page_0;
+            case 1:
+                return shortForm ? page_1_short : page_1;
+            case 2:
+                return page_2;
+            default:
+                throw new IllegalArgumentException("page index out of range: " + index);
+        }
+    }
+
+    /**
+     * Tells whether a page index has a short label distinct from its full one.
+     *
+     * @param index a page index
+     * @return true for 0 and 1, false for 2 and for any index outside 0 to 2
+     */
+    public static boolean hasShortPageLabel(int index) {
+        return index == 0 || index == 1;
+    }
 }
